Real-time annotation generators in the sequence viewer run on fixed timing. Every change starts a new run almost immediately, and any run that takes longer than a fixed wait has its old annotations wiped before the new ones arrive. With slow generators this means many wasted runs and annotations that blink out on each change. Let users adjust both waits through two editable settings, SequenceViewer.realTimeAnnotationGeneratorStartDelay and SequenceViewer.realTimeAnnotationGeneratorClearDelay. They should be read when a viewer opens. Anyone who leaves them alone must see today's timing, and a negative value should count as not set.

Two numbers decide how real-time generation feels, and both are literals. A slot's schedule method queues refreshTask through CallSoon.add with 50. Once a run is about to be submitted, generate queues finishTask with 500. The first is how long a slot waits before it runs its generator. The second is how long the previous annotations survive if the new run has not delivered yet. Nobody can change either without rebuilding the program.

Those values suit a generator that answers quickly. For a slow one they work against the user. The controller calls regenerateRange after sequence changes, so someone who pauses briefly between keystrokes can start a run at each pause, only for the next change to make it obsolete. The existing comment beside the second delay already admits the other half of the problem: if generation outlasts the wait, the old annotations are cleared while the generator is still working. The user then sees them vanish and come back.

I want both waits to be settings, because they address different complaints. A longer start delay cuts down wasted runs, but does nothing for a single run that is slow. A longer clear delay keeps the old annotations on screen, but does not reduce the work. Deriving one from the other, for instance keeping the present ratio of ten, would force someone who only wants fewer runs to accept stale annotations for longer as well. Raising the constants for everybody is worse still, since quick generators would feel sluggish for no gain.

UserEditablePreferences.getIntSettingIfNotPresent takes a key and a default, which is exactly the shape needed here, so I see no reason to add controls to the viewer for something this specialised. The values go into final fields set at the top of the constructor, before any wrapper can exist and schedule work. The consequence is that a viewer keeps the timing it opened with, and a changed setting applies from the next viewer onwards. That is easier to reason about than a delay that shifts between two runs of the same slot.

Take a clear delay of 1500 and a generator that needs about 900, in whatever unit CallSoon uses, probably milliseconds. At present finishTask comes due at 500, so the old annotations go and the sequence stays bare for roughly 400 until results land. With the setting, finishTask is not due until 1500. GenerateTask receives that same runnable and should drop it when it finishes, so the old annotations stay until the new ones replace them. With the setting absent, the call gets 500 and behaves as it does today.

Negative numbers need a decision, because I do not want to depend on what CallSoon does with them. A start delay of -1 falls back to 50 and a clear delay of -1 falls back to 500, so a meaningless entry gives the familiar behaviour. Zero is let through, since wanting no wait is a legitimate choice, although a clear delay of zero will make annotations flicker on nearly every run. I set no upper bound: a huge clear delay merely leaves old annotations up while a slow run works.

The start delay covers everything that goes through schedule, not only edits, so a large value also postpones the first run after a viewer opens and the run after an option change. I think that is right, because an exception for some triggers would need schedule to know who called it. The flags passed to CallSoon.add stay true and false as they are, so however repeated requests are merged now, they are merged the same way with a different wait. The comment that quotes 500 and 50 has to be reworded, since those become defaults rather than facts.

A test should pin down the defaults first: with neither setting present, the waits are 50 and 500. It should then check that 400 and 1500 reach the two CallSoon.add calls in the right places, because swapping them would be an easy slip and hard to notice by eye. Finally, -1 should give the default for each setting and 0 should stay 0.

@@ -61,6 +61,23 @@
     private final List<SequenceAnnotationGenerator> generators;
 
     final SequenceViewerController viewer;
+
+    /**
+     * Delays used when the matching user setting is missing or negative.
+     */
+    private static final int DEFAULT_START_DELAY = 50;
+    private static final int DEFAULT_CLEAR_DELAY = 500;
+
+    /**
+     * How long a slot waits after a change before its generator is run. Larger values save runs
+     * of slow generators while the user is still editing.
+     */
+    private final int startDelay;
+    /**
+     * How long the annotations of the previous run stay in the viewer while a new run has not
+     * delivered its results yet.
+     */
+    private final int clearDelay;
 
     public static boolean isSupported() {
         return true;
@@ -143,10 +160,10 @@
             }
 
             /**
-             * Schedules generation for this slot after a short delay.
+             * Schedules generation for this slot after startDelay.
              */
             public void schedule() {
-                CallSoon.add(refreshTask, 50, true);
+                CallSoon.add(refreshTask, startDelay, true);
             }
 
             /**
@@ -212,9 +229,10 @@
                 // is still this slot's progress when it applies results.
                 progress = listener;
 
-                // If generation outlasts this delay of 500 (ten times the 50 used by schedule),
-                // the old annotations are cleared while the generator is still running.
-                CallSoon.add(finishTask, 500, false);
+                // If generation outlasts clearDelay, the old annotations are cleared while the
+                // generator is still running. Users of slow generators can raise the setting to
+                // keep them on screen until the new results arrive.
+                CallSoon.add(finishTask, clearDelay, false);
 
 
                 Runnable genRunner = new GenerateTask(this, listener, uniqueId, finishTask);
@@ -675,8 +693,21 @@
         }
     }
 
+    /**
+     * Reads a delay from the user's settings. A negative value counts as not set; 0 is allowed and
+     * means no wait.
+     */
+    private static int readDelay(String key, int defaultDelay) {
+        int delay = UserEditablePreferences.getIntSettingIfNotPresent(key, defaultDelay);
+        return delay < 0 ? defaultDelay : delay;
+    }
+
     public RealTimeAnnotationManager(SequenceViewerController v) {
         viewer = v;
+        // Read once per viewer and before any wrapper exists, because wrappers schedule their slots
+        // with these delays.
+        startDelay = readDelay("SequenceViewer.realTimeAnnotationGeneratorStartDelay", DEFAULT_START_DELAY);
+        clearDelay = readDelay("SequenceViewer.realTimeAnnotationGeneratorClearDelay", DEFAULT_CLEAR_DELAY);
         generators = new ArrayList<SequenceAnnotationGenerator>();
         wrappers = new ArrayList<GeneratorWrapper>();
         wrappersByUniqueId = new HashMap<String, GeneratorWrapper>();
